When the prize dialog is recreated, for example when the device is rotated, the user's work in progress is not reliably kept. The date the user picked is lost even though the date field still appears to show it, so saving writes a different date from the one on screen. For an existing prize, the stored date comes back in place of the picked one. A date picker or delete confirmation that was open at the time also loses its link to the dialog. After recreation, the dialog should keep exactly what the user had typed and picked, and any open second-level dialog should still work.

The dialog keeps the prize date in two places. One is the Date EditText, which only displays text. The other is DateComps, a BasicDate with day, month and year. The comments say the picker is handed this same DateComps instance and that savePrize stores the date from DateComps' components. Validation only checks that the date field has text. The two must therefore agree, or the prize is saved with a date the user never saw.

Nothing in the fragment survives recreation. It does not call setRetainInstance, so after a rotation the framework builds a new instance. onActivityCreated then runs again and starts with `DateComps = new BasicDate()`. When the dialog is recreated the Bundle state argument is non-null, but the method ignores it and always calls setContent. setContent reloads everything from the static prize. For a new prize it leaves DateComps as a fresh object. For an existing prize it parses prize.getDate() again. Afterwards the framework probably restores the EditTexts' own text from their view state, because EditText keeps its text by default. The result is a field that shows the user's picked date while DateComps holds something else.

Take a new prize as the first example. The user picks 14 March 2015, so DateComps holds day 14, month 3, year 2015, and the field shows the medium-format text for that day. The user rotates the device. The new instance builds a fresh BasicDate, setContent takes the new-prize branch, and the field probably gets its text back from view state. Validation passes because the field is not empty. savePrize then writes whatever a fresh BasicDate holds, not 14/3/2015.

The second example is an existing prize stored as "1/5/2014". The user changes the date to 20 June 2014 and rotates. setContent parses 1/5/2014 back into DateComps. The restored field text still reads June 20, 2014, but the prize is saved with 1/5/2014. With the new lines, the saved state carries day 20, month 6 and year 2014 together with the field texts. DateComps comes back as 20/6/2014, and that is what savePrize writes.

My fix is to save the dialog's own state explicitly. In onSaveInstanceState I put the four field texts and the three DateComps components into the Bundle, under keys declared as constants next to DIALOG_L2. In onActivityCreated I branch on whether that state holds our keys. If it does, a new restoreContent method fills the views and DateComps from the Bundle. If it does not, setContent runs exactly as today. The existing-versus-new decision for the Delete button stays the same in both paths, still decided by prize.getId() > 0.

I also save the text fields, not just the date components. I do not want to depend on whether each EditText freezes its text, and I want restoreContent to be the single place that sets the views after recreation. Keeping the date text and DateComps in the same Bundle keeps them in step.

An alternative would be to rebuild the date text from DateComps through setDateOnEditText, instead of storing the text. That breaks for a new prize whose date was never picked. The field is empty there, and validation relies on that emptiness to report prize_date_error. Rebuilding would format the fresh BasicDate's values into the field and let an unpicked date pass validation. Storing the text as it stood avoids this.

A second alternative is retaining the fragment instance. That would keep DateComps alive, but it would also keep references to the old views, the InputMethodManager and the communicator across activities. The onAttach and onDetach handling of mCommunicator suggests the class is meant to re-attach cleanly rather than outlive its host. Saved state is also what survives process death, which retaining an instance does not.

The guard in onActivityCreated checks `state != null && state.containsKey(STATE_NAME)`, not just non-null. DialogFragment puts its own dialog state in the same Bundle. If onSaveInstanceState ran before the views were looked up, the early return leaves our keys absent. In that case falling back to setContent is better than filling every field with null and setting DateComps to zeros. onSaveInstanceState itself checks DateComps, which onActivityCreated assigns before any view lookup, as the marker that there is something to save.

The second half of the problem is the second-level dialogs. showDatePicker hands the picker the Date EditText and DateComps through setters. deletePrize gives the confirmation its texts and mainDialogClickListener through setConstructInfo. These are plain setter calls, not fragment arguments, so a picker or confirmation recreated by the fragment manager probably comes back without them. At best it would write into views that no longer exist. At worst it would run no action on "delete". Both are shown under the tag DIALOG_L2, so after recreation the one that is open can be found with findFragmentByTag.

I add reconnectLevel2Dialog and call it at the end of onActivityCreated. If the tagged fragment is a DialogFragmentGenericDatePicker, it calls setEditText(Date), setDate(DateComps) and setDateFormat(DateFormat.MEDIUM) again, the same three calls showDatePicker makes. If the tagged fragment is a DialogFragmentGenericMessage, it configures it again as a delete confirmation. To avoid duplicating the long setConstructInfo call, I move it out of deletePrize into configureDeleteDialog, which both paths use. deletePrize still creates the fragment, configures it and shows it with the same tag, and its texts and listeners do not change. The comment about the empty title and the two buttons moves with the call onto the helper.

Whether the picker's setters take effect when called after its recreation depends on when it builds its dialog. The prize dialog was added first, so its onActivityCreated probably runs before the picker creates its view. I still need to check this against DialogFragmentGenericDatePicker. Either way, the re-pointed references are the live ones, which is strictly better than none.

The class header and the DateComps field comment both describe setContent as the only thing that fills the views and DateComps. That is no longer true, so I update both. The DIALOG_L2 comment, and the savePrize comment about validation only checking the date text, remain accurate.

A test should show the dialog for a new prize, pick a date, recreate the activity, and save. It should then assert that the stored day, month and year are the picked ones. A second test should do the same with an existing prize and a changed date. A third should confirm that a new prize with no date picked still fails validation with the date error after recreation. A last case should rotate with the delete confirmation open, confirm, and check that the delete task and refresh still run. Callers need nothing new: FragmentCosDetails keeps setting the static prize and showing a fresh instance as it does now.

@@ -2,7 +2,9 @@
  * Creates, edits and deletes a single prize, the one held in the static prize field, which must be
  * set before the dialog is shown. onAttach takes the host activity as an InterfaceCommunicator,
  * and onActivityCreated finds the views, wires their click listeners and fills them through
- * setContent. Saving runs PrizeValidator over the text fields, then copies the fields and
+ * setContent or, when the dialog is recreated, from the state kept by onSaveInstanceState, so
+ * typed text and the picked date survive; an open date picker or delete confirmation is hooked
+ * back up to the new views. Saving runs PrizeValidator over the text fields, then copies the fields and
  * DateComps into the prize and hands it to the data source's create or update task. Deleting goes
  * through a confirmation dialog first. Both paths then ask the host to refresh its list and close
  * this dialog with the keyboard hidden.
@@ -39,6 +41,18 @@
 	 * so at most one of these second-level dialogs opens from here at a time.
 	 */
 	private static final String DIALOG_L2 = "DialogFragmentLevel2";
+
+	/**
+	 * Keys of the values kept in the saved state, so that what the user has typed or picked
+	 * survives the dialog being recreated, for example on rotation.
+	 */
+	private static final String STATE_NAME = "DialogFragmentPrize.Name";
+	private static final String STATE_PLACE = "DialogFragmentPrize.Place";
+	private static final String STATE_DATE_TEXT = "DialogFragmentPrize.DateText";
+	private static final String STATE_NOTES = "DialogFragmentPrize.Notes";
+	private static final String STATE_DAY = "DialogFragmentPrize.Day";
+	private static final String STATE_MONTH = "DialogFragmentPrize.Month";
+	private static final String STATE_YEAR = "DialogFragmentPrize.Year";
 	private InterfaceCommunicator mCommunicator;
 	
 	/**
@@ -48,8 +62,9 @@
 	public static Prize prize;
 	
 	/**
-	 * Holds the prize date as day, month and year. setContent fills it from the stored string, the
-	 * date picker is handed this same instance, and savePrize reads it back.
+	 * Holds the prize date as day, month and year. setContent fills it from the stored string, or
+	 * restoreContent from the saved state when the dialog is recreated; the date picker is handed
+	 * this same instance, and savePrize reads it back.
 	 */
 	private BasicDate DateComps;
 
@@ -146,8 +161,18 @@
     		}
     	});
 		
-		// Runs last, after every view is looked up, because it writes into them.
-		setContent();
+		// Runs last, after every view is looked up, because it writes into them. A fresh dialog
+		// takes its values from the prize; a recreated one takes back what the user had entered.
+		if (state != null && state.containsKey(STATE_NAME)) {
+			restoreContent(state);
+		}
+		else {
+			setContent();
+		}
+
+		// A second-level dialog recreated along with this one has lost the views and date it
+		// was given, so it is handed the new ones.
+		reconnectLevel2Dialog();
 
 	}
 	
@@ -177,6 +202,49 @@
 	}
 
 	/**
+	 * Refills the views from the state saved by onSaveInstanceState instead of from the prize, so
+	 * edits not yet saved are not replaced by the stored values. The date text and DateComps are
+	 * both taken back as they were, which keeps them in step for savePrize; an empty date text
+	 * stays empty, so a new prize without a picked date still fails validation.
+	 */
+	private void restoreContent(Bundle state) {
+		if(prize.getId() > 0) {
+			// existing prize
+			Delete.setVisibility(View.VISIBLE);
+		}
+		else {
+			// new prize
+			Delete.setVisibility(View.GONE);
+		}
+
+		Name.setText(state.getString(STATE_NAME));
+		Place.setText(state.getString(STATE_PLACE));
+		Date.setText(state.getString(STATE_DATE_TEXT));
+		Notes.setText(state.getString(STATE_NOTES));
+
+		DateComps.setDay(state.getInt(STATE_DAY));
+		DateComps.setMonth(state.getInt(STATE_MONTH));
+		DateComps.setYear(state.getInt(STATE_YEAR));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// DateComps is set in onActivityCreated before the views are looked up; until then there
+		// is nothing of ours to keep.
+		if (DateComps == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, Name.getText().toString());
+		outState.putString(STATE_PLACE, Place.getText().toString());
+		outState.putString(STATE_DATE_TEXT, Date.getText().toString());
+		outState.putString(STATE_NOTES, Notes.getText().toString());
+		outState.putInt(STATE_DAY, DateComps.getDay());
+		outState.putInt(STATE_MONTH, DateComps.getMonth());
+		outState.putInt(STATE_YEAR, DateComps.getYear());
+	}
+
+	/**
 	 * Shows a BasicDate in the default locale's medium date style; its month is 1-based, so month
 	 * 3 becomes Calendar.MONTH 2. The Calendar starts as now, and only year, month and day are
 	 * replaced before formatting.
@@ -219,15 +287,7 @@
 		Fragment exist = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_L2);
 		if (exist == null) {
 			DialogFragmentGenericMessage frgDialog = new DialogFragmentGenericMessage();
-			// Empty title; the positive button runs mainDialogClickListener, and the negative one
-			// only cancels the confirmation.
-			frgDialog.setConstructInfo("", getResources().getString(R.string.prize_delete_message),
-					getResources().getString(R.string.delete), getResources().getString(R.string.cancel),
-					mainDialogClickListener, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
+			configureDeleteDialog(frgDialog);
 			frgDialog.show(ft, DIALOG_L2);
 		}
 	}
@@ -309,6 +369,38 @@
 		
 	}
 	
+	/**
+	 * Gives the delete confirmation its texts and listeners. Empty title; the positive button runs
+	 * mainDialogClickListener, and the negative one only cancels the confirmation.
+	 */
+	private void configureDeleteDialog(DialogFragmentGenericMessage frgDialog) {
+		frgDialog.setConstructInfo("", getResources().getString(R.string.prize_delete_message),
+				getResources().getString(R.string.delete), getResources().getString(R.string.cancel),
+				mainDialogClickListener, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * After recreation the date picker or delete confirmation shown under DIALOG_L2 comes back as
+	 * a new instance without the references this dialog handed it, so they are set again: the
+	 * picker gets the new date field and DateComps, the confirmation its texts and listeners.
+	 */
+	private void reconnectLevel2Dialog() {
+		Fragment exist = getActivity().getSupportFragmentManager().findFragmentByTag(DIALOG_L2);
+		if (exist instanceof DialogFragmentGenericDatePicker) {
+			DialogFragmentGenericDatePicker frgDatePicker = (DialogFragmentGenericDatePicker) exist;
+			frgDatePicker.setEditText(Date);
+			frgDatePicker.setDate(DateComps);
+			frgDatePicker.setDateFormat(DateFormat.MEDIUM);
+		}
+		else if (exist instanceof DialogFragmentGenericMessage) {
+			configureDeleteDialog((DialogFragmentGenericMessage) exist);
+		}
+	}
+
 	private void closeFragment() {
 		// Any view in the dialog window would serve; Name's token is used to hide the keyboard
 		// before dismissing.
